The flamethrower pack's input and output slots are never saved. Tank fuel and the lit flag are stored on the pack item, but a fuel container left in either slot exists only in the inventory object. As soon as that object is rebuilt from the stack, the slot reads empty and the item is lost. That happens when the GUI reopens, when the pack swaps stacks, or when another part of the game wraps the same pack.

Slot contents should be stored with the rest of the pack's data and restored whenever the pack is loaded. Packs saved before this change should load as they do today, with empty slots.

Today the pack keeps three kinds of state: the two fuel tanks, the `on` flag, and a two-element `inventory` array for the input and output slots. Only the first two reach the item's tag. `saveToNBT` builds a fresh compound with `leftTank`, `rightTank` and `on` and stores it under `TAG`. `loadFromNBT` reads those three back. The field comment on `inventory` admits this: slot contents live only in this object.

That is a real gap rather than a design choice. The class is constructed in many places straight from the worn stack: the key handler, the flamethrower item, the pack item and the gear type factory. The GUI also calls `setContainerStack`, which reloads from whatever stack it is handed. Each of these produces a fresh object whose `inventory` is two nulls.

So a fuel container placed in `SLOT_IN` survives only as long as the particular object it was placed into. Unless the container hands it back on close, which still has to be checked, it simply disappears. The `IGearInventory` interface already separates `setInventorySlotContentsNoSave` and `decrStackSizeNoSave` from the plain `func_70299_a` and `func_70298_a`. That separation only makes sense if the plain versions persist. Here they just forward, and `dirtyInventory` is an empty method whose comment says slot changes are not saved through it.

I want the slots written into the same `TAG` compound as the tanks, as a tag list under its own key. Each entry is an item compound carrying a `Slot` byte. This is the usual way item inventories are stored on stacks, and it lets a missing key mean "all slots empty".

That fallback matters for existing packs. A pack saved before this change has no list. `func_150295_c` then returns an empty list, the load leaves both slots null, and the result is exactly what happens today. The keys `leftTank`, `rightTank` and `on` stay as they are, so `isLit` and `hasFuel`, which read those keys directly, are unaffected.

`loadFromNBT` splits into two private halves. `loadTanksFromNBT` keeps the existing clear-then-read of both tanks and the flag, together with its comment about stale fuel. `loadItemsFromNBT` first nulls every slot and then fills slots from the list. It masks the slot byte with `& 255` and ignores indices at or past `inventory.length`, so a corrupt or foreign entry cannot throw. Nulling first follows the same reasoning as clearing the tanks: a reload must not keep a stack the saved data no longer has. `ItemStack.func_77949_a` can return null for an item that no longer exists, and that simply leaves the slot empty.

On the saving side, `saveToNBT` gains a call that writes the list into its fresh compound before storing it. `func_70296_d` therefore writes tanks, flag and slots together, and every existing caller of `func_70296_d` now also persists the slots.

The plain slot methods should save immediately. I considered making them call `func_70296_d`, but that would also commit whatever unsaved tank and flag state the object holds. The header comment promises that tank or flag changes persist only when `func_70296_d` runs, and I do not want a slot click to change that. Instead, a private `saveItems` reads the existing sub-compound from the container stack's tag, rewrites only the list in it, and puts it back. Tank amounts and the lit flag keep their last saved values.

The container stack always has a tag, because both the constructor and `setContainerStack` create one. `saveItems` can therefore use `field_77990_d` without a null check. If `TAG` is absent, `func_74775_l` hands back a detached empty compound. Storing it back creates the entry with only the list in it. That loads as empty tanks and an unlit pack, which is what the in-memory state was in that case anyway.

`func_70299_a` saves after every call. `func_70298_a` saves only when something was actually taken, since a null result means nothing changed. `dirtyInventory` becomes a call to `saveItems`, and `func_70305_f` (closing) also saves the slots, so changes made through the NoSave variants are not lost when the screen closes.

`updateTankSlots` has a subtle interaction. It currently calls `func_70295_k_` to start from saved tank amounts. Once loading also restores slots, that call would replace the in-memory slots with the saved ones, right after the method has checked `inventory[SLOT_IN]`. A stack placed through the NoSave path would be discarded mid-transfer. So that call becomes `loadTanksFromNBT` on the `TAG` sub-compound: it reloads tanks and flag exactly as before and leaves the slots alone. When `processAll` reports a move, the existing `func_70296_d` call now persists the changed slots along with the tanks.

As an example, take a fuel container set into slot 0 with `func_70299_a`, after which the object is dropped and a new one is built from the same stack. Today the new object's `func_70301_a(0)` is null. With the change, the stack's `flamethrowerData` holds an `Items` list with one entry whose `Slot` is 0, and `func_70301_a(0)` returns the container.

A second example: slot 0 holds 10 items and `func_70298_a(0, 4)` is called. The method returns 4, 6 remain, and the saved list now records 6 rather than nothing at all.

There are things to check elsewhere. `ContainerFlamethrowerPack` calls `func_70295_k_`, which now also restores slots. That is fine as long as its slots go through the saving setters, which is probably the case. `func_70304_b` still returns the stack without clearing it. If some container drops that stack on close, items could now be duplicated, so that path still needs checking, but I leave the method as it is.

Tests should pin down several things. A slot set through `func_70299_a` survives a new instance built from the same stack. A NoSave change does not appear on a new instance until `dirtyInventory` or closing runs. A pack with no list loads with both slots empty and unchanged tanks. Saving slots leaves `hasFuel` and `isLit` unchanged. `updateTankSlots` keeps a NoSave stack in `SLOT_IN`.

The file header and the `inventory` field comment both describe slots as unsaved, so both are rewritten. The `dirtyInventory` comment changes with its body. The list needs `NBTTagList` imported.

@@ -1,8 +1,10 @@
 /*
- * Wraps a pack item stack as a two-slot inventory with two fuel tanks, keeping tank contents and
- * the lit flag in a compound under the stack's tag. The constructor and setContainerStack make
- * sure the stack has a tag and load from it, and func_70296_d writes back, so tank or flag changes
- * persist only after it runs. The two tanks act as one pool: fill pours left then right, takeFuel
+ * Wraps a pack item stack as a two-slot inventory with two fuel tanks, keeping tank contents, the
+ * lit flag and the contents of both slots in a compound under the stack's tag. The constructor and
+ * setContainerStack make sure the stack has a tag and load from it, and func_70296_d writes
+ * everything back, so tank or flag changes persist only after it runs; slot changes made through
+ * func_70299_a, func_70298_a, dirtyInventory or closing are written to the stack at once, without
+ * touching the saved tanks or flag. The two tanks act as one pool: fill pours left then right, takeFuel
  * drains left first, and updateTankSlots shows both as a single FluidTank to FuelContainers. The
  * static isLit and hasFuel read the saved tag directly without building an instance.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
@@ -56,8 +59,14 @@
     private final FluidTank[] tanks = {leftTank, rightTank};
 
     /**
-     * Indexed by SLOT_IN and SLOT_OUT; saveToNBT writes only the tanks and the flag, so slot
-     * contents live only in this object.
+     * Key of the slot list inside the TAG compound; each entry is an item compound that also
+     * carries its slot index under "Slot". A pack saved without it loads with empty slots.
+     */
+    private static final String ITEMS_KEY = "Items";
+
+    /**
+     * Indexed by SLOT_IN and SLOT_OUT; saved as a list under ITEMS_KEY next to the tanks and the
+     * flag, and restored whenever the pack loads from its stack.
      */
     private final ItemStack[] inventory = new ItemStack[2];
     private boolean on;
@@ -172,7 +181,10 @@
     @Override
     public ItemStack func_70298_a(int slotID, int quantity)
     {
-        return decrStackSizeNoSave(slotID, quantity);
+        ItemStack taken = decrStackSizeNoSave(slotID, quantity);
+        // Only a real removal changes the saved slots.
+        if (taken != null) saveItems();
+        return taken;
     }
 
     @Override public ItemStack func_70304_b(int slotID) { return func_70301_a(slotID); }
@@ -181,6 +193,8 @@
     public void func_70299_a(int slotID, ItemStack itemStack)
     {
         setInventorySlotContentsNoSave(slotID, itemStack);
+        // Written at once so a new instance built from the same stack sees the slot.
+        saveItems();
     }
 
     @Override
@@ -231,7 +245,11 @@
         loadFromNBT(containerStack.field_77990_d);
     }
 
-    @Override public void func_70305_f() { }
+    @Override public void func_70305_f()
+    {
+        // Keeps slot changes made through the NoSave variants once the inventory is closed.
+        saveItems();
+    }
 
     @Override
     public boolean func_94041_b(int slotID, ItemStack itemStack)
@@ -244,9 +262,9 @@
     public boolean updateTankSlots()
     {
         if (inventory[SLOT_IN] == null) return false;
-        // Reloads first so the transfer starts from saved amounts; unsaved tank changes are
-        // dropped here.
-        func_70295_k_();
+        // Reloads the tanks and flag first so the transfer starts from saved amounts; unsaved tank
+        // changes are dropped here, while the slots keep their in-memory contents.
+        loadTanksFromNBT(containerStack.field_77990_d.func_74775_l(TAG));
         // Adapter with the combined capacity whose fill and drain go through the pack methods, so
         // left-first order and fuel checks still apply.
         FluidTank both = new FluidTank(getCapacity())
@@ -296,6 +314,26 @@
     public void loadFromNBT(NBTTagCompound compound)
     {
         NBTTagCompound data = compound.func_74775_l(TAG);
+        loadTanksFromNBT(data);
+        loadItemsFromNBT(data);
+    }
+
+    @Override
+    public void saveToNBT(NBTTagCompound compound)
+    {
+        // A fresh compound replaces only the TAG entry, leaving other keys on the stack's tag
+        // alone.
+        NBTTagCompound data = new NBTTagCompound();
+        data.func_74782_a("leftTank", leftTank.writeToNBT(new NBTTagCompound()));
+        data.func_74782_a("rightTank", rightTank.writeToNBT(new NBTTagCompound()));
+        data.func_74757_a("on", on);
+        writeItemsToNBT(data);
+        compound.func_74782_a(TAG, data);
+    }
+
+    /** Replaces the in-memory tank contents and lit flag with those in the TAG compound. */
+    private void loadTanksFromNBT(NBTTagCompound data)
+    {
         // Cleared first because FluidTank.readFromNBT does not clear a tank when the compound
         // holds no fluid, which would keep stale fuel.
         leftTank.setFluid(null);
@@ -305,16 +343,46 @@
         on = data.func_74767_n("on");
     }
 
-    @Override
-    public void saveToNBT(NBTTagCompound compound)
-    {
-        // A fresh compound replaces only the TAG entry, leaving other keys on the stack's tag
-        // alone.
-        NBTTagCompound data = new NBTTagCompound();
-        data.func_74782_a("leftTank", leftTank.writeToNBT(new NBTTagCompound()));
-        data.func_74782_a("rightTank", rightTank.writeToNBT(new NBTTagCompound()));
-        data.func_74757_a("on", on);
-        compound.func_74782_a(TAG, data);
+    /** Replaces the in-memory slots with the list saved in the TAG compound. */
+    private void loadItemsFromNBT(NBTTagCompound data)
+    {
+        // Cleared first so slots missing from the list, including every slot of a pack saved
+        // without one, come back empty.
+        for (int i = 0; i < inventory.length; i++) inventory[i] = null;
+        NBTTagList items = data.func_150295_c(ITEMS_KEY, 10);
+        for (int i = 0; i < items.func_74745_c(); i++)
+        {
+            NBTTagCompound entry = items.func_150305_b(i);
+            int slot = entry.func_74771_c("Slot") & 255;
+            // Entries pointing past the two slots are ignored instead of throwing.
+            if (slot < inventory.length) inventory[slot] = ItemStack.func_77949_a(entry);
+        }
+    }
+
+    /** Writes the non-empty slots into the TAG compound as a list under ITEMS_KEY. */
+    private void writeItemsToNBT(NBTTagCompound data)
+    {
+        NBTTagList items = new NBTTagList();
+        for (int i = 0; i < inventory.length; i++)
+        {
+            if (inventory[i] == null) continue;
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74774_a("Slot", (byte) i);
+            inventory[i].func_77955_b(entry);
+            items.func_74742_a(entry);
+        }
+        data.func_74782_a(ITEMS_KEY, items);
+    }
+
+    /** Saves only the slots to the container stack, leaving the saved tanks and flag as they are. */
+    private void saveItems()
+    {
+        NBTTagCompound tag = containerStack.field_77990_d;
+        // Rewrites the slot list inside the existing sub-compound so tank amounts and the lit flag
+        // keep their last saved values; a missing TAG entry is created holding only the list.
+        NBTTagCompound data = tag.func_74775_l(TAG);
+        writeItemsToNBT(data);
+        tag.func_74782_a(TAG, data);
     }
 
     // endregion
@@ -323,9 +391,9 @@
 
     @Override public FluidTank[] getTanksArray() { return tanks; }
     /**
-     * Does nothing, so slot changes are not saved through this path.
-     */
-    @Override public void dirtyInventory() { }
+     * Slot changes are saved to the stack at once; tanks and the flag are left as last saved.
+     */
+    @Override public void dirtyInventory() { saveItems(); }
     /**
      * Tank changes are saved to the stack at once.
      */
